Every child-table handler refreshes its view from inside the base constructor. At that point the subclass's own fields are not yet set, so a refreshView that reads them sees null or default values. Subclasses need a way to skip that early refresh and run it themselves once they are fully built. Existing handlers must keep today's behaviour unchanged.

The constructor assigns `table` and `data`, rejects nulls, registers the handler as a cell and row listener, and then calls `refreshView()` directly. Its own comment says what this means: subclasses get `refreshView` during construction, before their own fields are initialized. Java runs the superclass constructor before the subclass's field initializers and constructor body. Take a subclass that declares a field with an initializer, for example a list built in its declaration, and reads it in `refreshView`. Today that field is still null during the base call, so the subclass has to guard against null or throw. Either way, the refresh happens on an object that is not fully built.

I want this to stay optional. The existing two-argument constructor keeps its contract: it still validates, registers listeners and refreshes immediately. I turn it into a delegate, `this(__table, __data, true)`, so any current subclass calling `super(table, data)` behaves exactly as before. A new protected three-argument constructor holds the real body and takes a boolean `__initialRefresh`. When that flag is false, the base class skips the call to `refreshView()`, and the subclass calls it at the end of its own constructor, once its fields are set. I considered a lazy refresh on the first `onRowChanged` instead. I rejected it because the view would stay empty until the table happens to change, and the subclass hooks would run against a view that was never initialized. Making the subclass responsible is explicit and matches the existing comment.

The null checks stay in the same order, with the same exception messages. Listener registration also stays ahead of the optional refresh. A rejected argument therefore still throws before any listener is registered, and that comment remains true. I reword the comment above the refresh call so that it describes the conditional behaviour. `onRowChanged` and `onRefresh` are untouched. Both are final, and each still calls the before hook, then the refresh, then the after hook. One edge case: a subclass that passes false and never calls `refreshView` shows a stale view until the first row change or reset. I document this in the constructor's Javadoc rather than guarding against it, since the base class cannot know when the subclass has finished.

A test should pin down two cases with a subclass that counts `refreshView` calls. With the two-argument constructor, the count is 1 right after construction. With the three-argument constructor and false, the count is 0, and it becomes 1 after the subclass's own explicit call. A row change through `onRowChanged` raises it by exactly one in both cases. Passing a null table should still throw `IllegalArgumentException` with the same message, whatever the flag says.

Example: a subclass whose `refreshView` iterates over a field list that is initialized in its declaration. Under the present code, constructing it throws a NullPointerException from inside the base constructor. Through the new constructor with false, and with `refreshView()` called as the subclass constructor's last statement, the same refresh sees the initialized list.

@@ -14,6 +14,22 @@
 
   public AbstractChildTableHandler(Table __table, ObjectCollections __data)
   {
+    this(__table, __data, true);
+  }
+
+
+
+  /**
+   * @param __table
+   *          Tabelle, deren Zeilen beobachtet werden.
+   * @param __data
+   *          Daten der Sozialabzuege.
+   * @param __initialRefresh
+   *          Wenn false, wird refreshView nicht im Konstruktor aufgerufen. Die Unterklasse muss
+   *          refreshView dann selbst aufrufen, sobald ihre eigenen Felder initialisiert sind.
+   */
+  protected AbstractChildTableHandler(Table __table, ObjectCollections __data, boolean __initialRefresh)
+  {
     // The fields are assigned before the null checks. A rejected argument therefore throws before
     // any listener is registered.
     table = __table;
@@ -28,8 +44,12 @@
     }
     table.addCellListener(this);
     table.addRowListener(this);
-    // Subclasses get refreshView during construction, before their own fields are initialized.
-    refreshView();
+    // Unless __initialRefresh is false, subclasses get refreshView during construction, before their
+    // own fields are initialized. With false, the subclass calls refreshView itself once it is ready.
+    if (__initialRefresh)
+    {
+      refreshView();
+    }
   }
 
 
